After a push is handled in the background, its thread is held for a fixed ten more seconds, even if the user opens the app meanwhile. End that extra wait soon after the app becomes visible, so the thread is not tied up needlessly.

After posting the runnable, the handler waits on the latch for at most five seconds and then calls Thread.sleep(10000L). Only an interruption shortens that sleep. The extra hold probably exists to keep the process alive while work started by the runnable finishes. Once the user has the app open, the visible screen does that job, and the thread is parked for no benefit. Later pushes probably queue behind it too, though that depends on how the messaging library schedules them.

PairStore.appVisible is the natural signal, since it already tells the rest of the program whether the app is on screen. I split the sleep into forty steps of 250 ms and check the flag before each one. Having the activity release a second latch would react faster, but it would tie another class to this wait for a gain of a quarter second at most. Dropping the hold altogether would lose its purpose for an app that stays hidden. Counting steps also avoids any clock arithmetic; the total may drift slightly past ten seconds, which is harmless here.

If the app stays hidden, both versions hold for about ten seconds. If it becomes visible 2.1 seconds into the hold, the present sleep still runs the remaining 7.9 seconds, while the new loop ends at the check around 2.25 seconds. If it becomes visible during the latch wait and is still so afterwards, the hold is skipped entirely. The five-second wait itself stays as it is, because the runnable still owns that latch.

An interruption during the hold must still end it quietly, so the catch moves along with the sleep and does not reach the outer Throwable handler. Opening and closing the app between two checks goes unnoticed, which simply leaves the old behaviour. The flag is read from a background thread, so whether it is declared volatile still has to be checked. A test should pin down an early return when the flag flips mid-hold, and the full hold when it never does.

@@ -58,18 +58,15 @@
 
             Log.i("PaarPush", "будильник от сервера: " + msg.data.get("why"));
             // The runnable receives the latch. await returns once the latch reaches zero or after
-            // five seconds, and its result is ignored. The thread then sleeps ten more seconds,
-            // and an interruption only ends that sleep early.
+            // five seconds, and its result is ignored. The thread then lingers for about ten more
+            // seconds, or until the app becomes visible.
             final CountDownLatch wake = new CountDownLatch(1);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             ServiceRunnable runnable = new ServiceRunnable(19, this, wake);
             mainHandler.post(runnable);
             wake.await(5L, TimeUnit.SECONDS);
 
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException ignored) {
-            }
+            lingerWhileHidden();
         } catch (Throwable thrown) {
             // Any throwable, including an InterruptedException from await, is rethrown unchanged
             // and unwrapped.
@@ -88,6 +85,17 @@
         super.onCreate();
     }
 
+    // Holds the calling thread for forty steps of 250 ms, about ten seconds in all, and stops at
+    // the first step that finds the app visible. An interruption only ends the hold early.
+    private static void lingerWhileHidden() {
+        try {
+            for (int step = 0; step < 40 && !PairStore.appVisible; step++) {
+                Thread.sleep(250L);
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
